The flow layout tests only ever give a child a left margin, and they only measure under an at-most width and an unbounded width. Whether a child's right margin pushes the next child onto a new line, whether top and bottom margins shift a child and make its line taller, and what width the layout reports when the parent fixes it exactly all go unchecked. The customer tag rows rely on all three. The tests should be able to give children margins on every side and should cover these cases, so that a regression in spacing or sizing fails a test.

The test class builds children through a single helper, child(width, height, leftMargin). It creates a plain View, gives it a FlowLayout.LayoutParams of the exact size and sets only leftMargin before adding it. layOut(widthSpec) measures with an unspecified height and then lays out at the measured size. The two cases use a width spec of AT_MOST 100 and one of UNSPECIFIED. The first case's name promises a line break where "the next child with its margins does not fit", but only one margin is ever non-zero. Right, top and bottom margins never reach the layout, and neither does an EXACTLY width spec.

These are real gaps in coverage. The test can set leftMargin, which means FlowLayout.LayoutParams probably extends the platform's margin layout params, so the other three margin fields are probably there and honoured, or meant to be. A flow layout that forgets the right margin when it advances along the line, or that ignores vertical margins when it sums line heights, would still pass every test today. Width handling has the same hole. With AT_MOST the test checks that the width is capped at 100, and with UNSPECIFIED it checks that it grows to 440. Nothing checks that an exact width is kept when the content is narrower, and that is the case a tag row inside a fixed-width parent hits.

The helper is the first thing to widen. I could change its signature to take all four margins, but every existing call passes three arguments and reads well as it is. So I keep the three-argument form and have it delegate to a new six-argument form that takes left, top, right and bottom margins. The existing tests stay untouched, and the new ones can spell out exactly the margins they care about. The comment at the top of the class says child() adds a view "with an exact size and left margin", and it lists the width bounds used. Both statements become incomplete, so I update that comment as well.

For the right margin, I put the margin on the first child rather than on the second. An implementation might compare the next child's left + width + right against the line, or it might only add a child's right margin to the cursor after placing it. In both cases the first child's right margin has to be spent before the second child starts. With a = child(40, 10, 0, 0, 25, 0) and b = child(40, 10, 0) under AT_MOST 100, b would have to start at 65 and end at 105, past 100, so b moves to a new line at left 0 and top 10. If the right margin were ignored, b would sit at left 40 and top 0, as in the first existing test. That difference makes the case a sharp check.

For vertical margins, I give the first child a top margin of 5 and a bottom margin of 3 and follow it with a 70-wide child. 40 + 70 = 110 does not fit in 100, so the second child wraps. I expect a.getTop() to be 5, the line top plus the top margin. The first line should take 5 + 10 + 3 = 18, so the second child's top is 18 and the measured height is 18 + 10 = 28. A layout that dropped vertical margins would give 0, 10 and 20. That mirrors how the first existing test uses the tallest child of a line to place the next one, and it shows the margins count toward "tallest".

For the exact width, I use two 60-wide children under EXACTLY 100. 60 + 60 = 120 exceeds 100, so the second child wraps to left 0 and top 10. The measured width must be 100, the spec's size, and not the 60 of the widest line. This case also shows that wrapping works against an exact bound and not only an at-most one. Earlier I weighed a single 40-wide child for this. Its width would be 100 under an exact spec and probably 40 under AT_MOST, and that contrast is worth having. Two children cover both wrapping and sizing in one place, so I take that version. The measured height should be 20 for two lines of 10.

Some edge cases stay out on purpose. A child with a right margin that is alone on an overlong line behaves like the 120-wide child already covered. A margin on a GONE child should be irrelevant, because GONE already contributes nothing. Adding either would repeat checks without pinning new behaviour. I also leave the existing assertions exactly as they are, because the task only adds coverage and loosens nothing.

The new tests sit next to the cases they extend. The margin tests follow the line-breaking test, and the exact-width test follows the unbounded-width test at the end. That keeps the class reading in the order its header comment describes.

Each new assertion uses values that follow from the sizes given: 65 + 40 > 100, 40 + 70 > 100 and 60 + 60 > 100 force the wraps, and 18, 28, 10, 20 and 100 follow from the margins and heights. If the layout honours margins and exact specs as intended, these pass. If not, they fail with a position or size that points straight at the missing term.

@@ -1,8 +1,8 @@
 /*
  * Measures and lays out a FlowLayout of fixed-size children, then reads where each one landed:
- * first under a width of at most 100, then with unbounded width. child() adds a view with an exact
- * size and left margin. layOut() measures and then lays out at the measured size, which must
- * happen before positions can be read.
+ * under a width of at most 100, with unbounded width and with an exact width of 100. child() adds
+ * a view with an exact size and either a left margin alone or margins on all four sides. layOut()
+ * measures and then lays out at the measured size, which must happen before positions can be read.
  */
 package de.calrorix.merchant.base.components;
 
@@ -26,9 +26,17 @@
     private final FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
 
     private View child(int width, int height, int leftMargin) {
+        return child(width, height, leftMargin, 0, 0, 0);
+    }
+
+    private View child(int width, int height, int leftMargin, int topMargin, int rightMargin,
+            int bottomMargin) {
         View view = new View(layout.getContext());
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(width, height);
         params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
         layout.addView(view, params);
         return view;
     }
@@ -66,6 +74,33 @@
     }
 
     @Test
+    public void rightMarginPushesTheNextChildOntoANewLine() {
+        View a = child(40, 10, 0, 0, 25, 0);
+        View b = child(40, 10, 0);
+
+        layOut(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+
+        assertEquals(0, a.getLeft());
+        // b would have to start at 40 + 25 and end at 105, past the 100 available.
+        assertEquals(0, b.getLeft());
+        assertEquals(10, b.getTop());
+    }
+
+    @Test
+    public void verticalMarginsShiftTheChildAndHeightenItsLine() {
+        View a = child(40, 10, 0, 5, 0, 3);
+        View b = child(70, 10, 0);
+
+        layOut(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+
+        assertEquals(5, a.getTop());
+        // 40 + 70 > 100; the first line is 5 + 10 + 3 high.
+        assertEquals(0, b.getLeft());
+        assertEquals(18, b.getTop());
+        assertEquals(18 + 10, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void unboundedWidthKeepsOneLine() {
         child(40, 10, 0);
         View b = child(400, 20, 0);
@@ -77,4 +112,19 @@
         assertEquals(440, layout.getMeasuredWidth());
         assertEquals(20, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void exactWidthIsKeptAndStillBreaksLines() {
+        child(60, 10, 0);
+        View b = child(60, 10, 0);
+
+        layOut(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+
+        // 60 + 60 > 100: the second child starts the next line.
+        assertEquals(0, b.getLeft());
+        assertEquals(10, b.getTop());
+        // The exact 100 stands although no line is wider than 60.
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(20, layout.getMeasuredHeight());
+    }
 }
